The four clock checks compare a starting time with the system clock, but they read the clock afresh for each comparison. If the clock changes between those reads, the printed message can be wrong. For example, a clock set back at that moment can still be reported as time moving forward. Each check should give one verdict that is true of a single later moment: behind, equal to, or ahead of the starting time. All four should judge by the same rule. The three messages and the way the methods are called should stay as they are.

Each of the four checks stores System.currentTimeMillis() in nowTime and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than nowTime. The second condition calls it once more and asks whether it is equal. The final else has no condition, so it relies on both tests having ruled out the other two cases. That only holds if both tests looked at the same value, and here they look at two different readings.

The wall clock can move in either direction between those readings, because a user or a time sync can set it back. Suppose nowTime is 700, the first reread gives 700 and the second gives 640. The less-than test fails on 700, the equality test fails on 640, and the else prints "Ok, time still moving forward" although the latest reading is 60 milliseconds behind the start. No reading in that run was ahead of nowTime, so the message is false for every value the method saw.

The ordinary tick is a milder form of the same fault. With nowTime at 700 and rereads of 700 and 701, the code also prints the forward message. That is true of the last reading but not of the one the first test used. The existing comment beside the first check already describes this case, so the weakness is known, but the code still has it. The comment should go once it is no longer true.

The cure is to take the later reading exactly once and put both conditions to that one value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. With a start of 700 and a single later reading of 700, the result is "Time stood still!", whatever the clock does afterwards. If the single reading is 640, the result is "Time travelling, woo hoo!", and if it is 701, the forward message.

I could add a local variable to each of the four methods and leave the chains where they are. That would be correct, but the same three-way rule would still exist in four copies, and keeping them in step is part of what is wanted. I prefer to put the comparison in one small static method, printClockMovement, which takes the start and the later reading as parameters. Each check keeps its own nowTime and passes a fresh System.currentTimeMillis() as the second argument. The start is stored before that argument is evaluated, so the order of the two readings is right.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it would defeat the purpose here. It is not tied to the wall clock and does not step back when the clock is set back, so the first branch would lose its meaning. The checks should stay on currentTimeMillis().

There is one effect someone watching the output could notice. A check now makes two clock reads instead of up to three, so there is slightly less time for a tick to land in between. Runs that used to print the forward message only because of a tick before the last read will now print that time stood still. That is the intended verdict for the value read. The message texts, the method signatures and the output stream do not change, so any callers need no adjustment.

Because the comparison takes plain numbers, a test can pin it down without controlling the real clock. I would leave printClockMovement package-private for that reason, capture System.out, and check the pairs 700 and 640, 700 and 700, and 700 and 701 against the three messages, with exactly one line printed each time. The four checks themselves can only be tested loosely, by asserting that each prints one of the three messages, since the live clock decides which one.

@@ -84,12 +84,16 @@
     //手机系统时间
     long nowTime = System.currentTimeMillis();
 
-    // The clock is read again for each test rather than once. A tick between the two rereads, such
-    // as 700 then 701 against a nowTime of 700, skips both earlier branches and prints the last
-    // message.
-    if(System.currentTimeMillis() < nowTime){
+    printClockMovement(nowTime, System.currentTimeMillis());
+  }
+
+  // Both tests use the same later reading, so the last branch is reached only when laterTime is
+  // really ahead of nowTime. The wall clock can be set back, which is what the first branch
+  // reports.
+  static void printClockMovement(long nowTime, long laterTime) {
+    if(laterTime < nowTime){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == nowTime){
+    }else if(laterTime == nowTime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -122,13 +126,7 @@
     //手机系统时间
     long nowTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < nowTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == nowTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(nowTime, System.currentTimeMillis());
   }
 
   void GallaRo() {
@@ -147,26 +145,14 @@
     //手机系统时间
     long nowTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < nowTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == nowTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(nowTime, System.currentTimeMillis());
   }
 
   void DeepFoldingDecigrams() {
     //手机系统时间
     long nowTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < nowTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == nowTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(nowTime, System.currentTimeMillis());
   }
 
   public static void InfoHealthVisibility(String[] args) {
